The shared BLE status keeps a connection state and a sync state for the HCY device, but nothing outside the class can read or change them. They are set once at construction and then ignored. So the HCY device's state cannot be tracked on the shared instance, and callers have to keep their own copy. Code that holds a generic connection or sync state together with a device type code also has to pick the right state family by hand. I want the HCY state to be readable and writable on the shared instance. I also want a way to read and write "the state of the device with this type code" that goes to the correct state. Existing accessors and the device type helpers should behave exactly as they do now.

The class holds two parallel sets of state. The first is connectionState and syncState, using the ConnectionState and SyncState enums. The second is hcyConnectionState and hcySyncState, using the HcyConnectionState and HcySyncState enums. The constructor sets the HCY pair to DISCONNECT_HCY and NO_SYNC_HCY, and after that nothing touches them. The generic pair has a getter and a setter each. The HCY pair has none, so the class declares and initialises state that no code can ever observe. Elsewhere in the program the global BLE service keeps a field of type HcySyncState of its own and assigns NO_SYNC_HCY to it. That is probably a workaround for exactly this gap.

The second awkwardness is that the device type code and the state are separate. The event poster takes a ConnectionState together with an int device type, and the global service sets the device type and the sync state one after the other. A caller that knows "a device of type 30 just connected" has no single call that records this in the right place. It has to know that 30 means HCY, know that HCY has its own enum family, and translate by hand. The type code for HCY is also only written as the bare literal 30 inside getDeviceTypeName. Any routing logic would otherwise copy that literal.

I want two things. First, plain getters and setters for the two HCY fields, in the same shape as the existing ones: no checks, the value overwritten as given, matching the note that the setters do not check their values. Second, type-aware overloads: getConnectionState(int), setConnectionState(int, ConnectionState), getSyncState(int) and setSyncState(int, SyncState). Code 30 routes to the HCY fields and every other code to the shared fields. These take and return the generic enums, because those are what callers already hold. The translation into and out of the HCY enums happens inside the class in four small private static helpers.

I am giving the three type codes names, DEVICE_TYPE_HCD, DEVICE_TYPE_HCY and DEVICE_TYPE_HCW, with the values 10, 30 and 40. getDeviceTypeName switches on them instead of on the literals. Because they are compile-time constants, the switch stays valid Java and maps exactly as before: 10 to "HCD", 30 to "HCY", 40 to "HCW", and anything else to the debug line and "". The routing check, isHcyType, compares against DEVICE_TYPE_HCY, so the HCY code appears in one place. The constants are public so callers can stop writing the literals, but no existing caller has to change.

I considered a few other shapes the code suggests. I could drop the HCY enums and store everything in the generic ones. That would break the global service, which refers to HcySyncState.NO_SYNC_HCY. I could keep a map from type code to state, but that changes how state is held for every device type and is far more than the two-family design calls for. I could add the missing network failure value to HcySyncState, but other code may switch over that enum, and changing its constants is not something this task asks for. Translating at the boundary keeps all four enums, all existing fields and all existing accessors exactly as they are.

The connection translation is one to one. CONNECTING goes to CONNECTING_HCY, CONNECT to CONNECT_HCY and DISCONNECT to DISCONNECT_HCY, and the reverse mapping is the mirror. The sync translation has one lossy spot. SyncState has SYNC_FAIL_NETWORK, and HcySyncState has no counterpart for it. The nearest HCY value is SYNC_FAIL_HCY, so setSyncState(30, SYNC_FAIL_NETWORK) stores SYNC_FAIL_HCY, and getSyncState(30) then gives back SYNC_FAIL. I accept this loss rather than invent an HCY value. I will state it in the helper's comment so nobody expects a round trip for that one value.

In each helper the last enum value goes through the default branch, so every path returns and the compiler is satisfied. For example, DISCONNECT, DISCONNECT_HCY, SYNC_NO_DEV and SYNC_NO_DEV_HCY are the defaults. Since each switch names every other value explicitly, the default branch only ever sees that last value. The one exception is when someone adds a constant to an enum later. Such a value would fall through to the default, which is a conservative "disconnected" or "no device" answer rather than a crash.

Null needs a thought. The existing setters accept null without complaint, and a switch over a null enum would throw. To keep the overloads consistent with the plain setters, each translator returns null for null. So setConnectionState(30, null) stores null in hcyConnectionState, the same way setConnectionState(null) stores null in connectionState. The getters pass a stored null back unchanged.

The routing rule is only "30 or not 30". That matters for the default deviceType of 0, which getDeviceTypeName maps to "" and which callers may pass before a device is known. Codes 0, 10, 40 and any unknown code all read and write connectionState and syncState. That is exactly what the no-argument accessors do today, so code that switches to the overloads with a non-HCY type sees no difference. I will add this to the deviceType field comment.

Two examples. On a fresh instance, getConnectionState() gives DISCONNECT today and still does. The new getConnectionState(30) reads DISCONNECT_HCY and gives DISCONNECT, and getHcyConnectionState() gives DISCONNECT_HCY. After setConnectionState(30, ConnectionState.CONNECT), getConnectionState(30) gives CONNECT and getHcyConnectionState() gives CONNECT_HCY. getConnectionState() still gives DISCONNECT, because the shared field was not touched. The second example: after setSyncState(10, SyncState.SYNCING), getSyncState() and getSyncState(10) both give SYNCING, while getSyncState(30) still gives NO_SYNC from the HCY field's initial NO_SYNC_HCY.

Nothing existing changes meaning. The no-argument getters and setters keep their bodies. The new methods are overloads with different parameter lists, so the device record fragment, the bind activities and the alarm activity still compile and get what they get today. matchesDeviceType and encodeDataToBase64 are untouched. getDeviceTypeName returns the same strings, and the constructor initialises the same values.

Comments need to stay true. The file header currently says the class holds the generic state, type and name. I will extend it to mention the HCY state and the type-aware accessors. The HCY fields gain a short comment saying how they are reached. The deviceType comment gains the routing note.

A test should pin down a few things. Every mapping in both directions should be checked, including SYNC_FAIL_NETWORK becoming SYNC_FAIL_HCY and reading back as SYNC_FAIL. Writes through type 30 should leave the shared fields alone, and writes through 0, 10 and 40 should leave the HCY fields alone. A fresh instance should report DISCONNECT and NO_SYNC for type 30. Passing null through the overloads should store and return null. getDeviceTypeName should still give "HCD", "HCY", "HCW" and "" for 10, 30, 40 and 0.

@@ -1,7 +1,10 @@
 /*
  * Holds the current BLE connection state, sync state, device type and device name in one shared
- * instance, with helpers built on the device type codes. getDeviceTypeName maps the codes 10, 30
- * and 40 to name prefixes, and matchesDeviceType uses it to check a device name against a type.
+ * instance, together with the connection and sync state of the HCY device, with helpers built on
+ * the device type codes. getDeviceTypeName maps the codes 10, 30 and 40 to name prefixes, and
+ * matchesDeviceType uses it to check a device name against a type. The type-aware state accessors
+ * route code 30 to the HCY state and every other code to the shared state, translating between the
+ * generic and the HCY enums.
  * encodeDataToBase64 turns a record's payload bytes into a Base64 string of dash-joined decimals.
  * The setters overwrite state without checking the values.
  */
@@ -16,6 +19,19 @@
  * ble state info
  */
 public class BleDeviceStatus {
+    /**
+     * Device type code of HCD devices.
+     */
+    public static final int DEVICE_TYPE_HCD = 10;
+    /**
+     * Device type code of HCY devices, whose state is kept in the HCY fields.
+     */
+    public static final int DEVICE_TYPE_HCY = 30;
+    /**
+     * Device type code of HCW devices.
+     */
+    public static final int DEVICE_TYPE_HCW = 40;
+
     private ConnectionState connectionState;
     private Context context;
     /**
@@ -23,11 +39,16 @@
      */
     public static BleDeviceStatus instance;
     private SyncState syncState;
+    /**
+     * State of the HCY device, read and written through the HCY accessors or through the
+     * type-aware accessors with DEVICE_TYPE_HCY.
+     */
     private HcyConnectionState hcyConnectionState;
     private HcySyncState hcySyncState;
 
     /**
-     * Starts at 0, which getDeviceTypeName maps to "".
+     * Starts at 0, which getDeviceTypeName maps to "". The type-aware state accessors treat every
+     * code other than DEVICE_TYPE_HCY, including 0, as the shared state.
      */
     private int deviceType;
     private String deviceName;
@@ -68,6 +89,33 @@
         this.connectionState = connectionState;
     }
 
+    /**
+     * connection state of the device with the given type
+     *
+     * @param type device type code
+     * @return the HCY state as a ConnectionState for DEVICE_TYPE_HCY, the shared state otherwise
+     */
+    public ConnectionState getConnectionState(int type) {
+        if (isHcyType(type)) {
+            return toConnectionState(hcyConnectionState);
+        }
+        return connectionState;
+    }
+
+    /**
+     * set the connection state of the device with the given type
+     *
+     * @param type            device type code
+     * @param connectionState connection state
+     */
+    public void setConnectionState(int type, ConnectionState connectionState) {
+        if (isHcyType(type)) {
+            this.hcyConnectionState = toHcyConnectionState(connectionState);
+        } else {
+            this.connectionState = connectionState;
+        }
+    }
+
     public SyncState getSyncState() {
         return syncState;
     }
@@ -76,6 +124,49 @@
         this.syncState = syncState;
     }
 
+    /**
+     * sync state of the device with the given type
+     *
+     * @param type device type code
+     * @return the HCY state as a SyncState for DEVICE_TYPE_HCY, the shared state otherwise
+     */
+    public SyncState getSyncState(int type) {
+        if (isHcyType(type)) {
+            return toSyncState(hcySyncState);
+        }
+        return syncState;
+    }
+
+    /**
+     * set the sync state of the device with the given type
+     *
+     * @param type      device type code
+     * @param syncState sync state
+     */
+    public void setSyncState(int type, SyncState syncState) {
+        if (isHcyType(type)) {
+            this.hcySyncState = toHcySyncState(syncState);
+        } else {
+            this.syncState = syncState;
+        }
+    }
+
+    public HcyConnectionState getHcyConnectionState() {
+        return hcyConnectionState;
+    }
+
+    public void setHcyConnectionState(HcyConnectionState hcyConnectionState) {
+        this.hcyConnectionState = hcyConnectionState;
+    }
+
+    public HcySyncState getHcySyncState() {
+        return hcySyncState;
+    }
+
+    public void setHcySyncState(HcySyncState hcySyncState) {
+        this.hcySyncState = hcySyncState;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -90,6 +181,10 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    private static boolean isHcyType(int type) {
+        return type == DEVICE_TYPE_HCY;
     }
 
     /**
@@ -100,13 +195,13 @@
     public String getDeviceTypeName(int type) {
         String deviceTypeName;
         switch (type) {
-            case 10:
+            case DEVICE_TYPE_HCD:
                 deviceTypeName = "HCD";
                 break;
-            case 30:
+            case DEVICE_TYPE_HCY:
                 deviceTypeName = "HCY";
                 break;
-            case 40:
+            case DEVICE_TYPE_HCW:
                 deviceTypeName = "HCW";
                 break;
             // Any other code, including 0, logs a debug line and returns "".
@@ -170,6 +265,74 @@
         return Base64.encodeToString(joinedStr.getBytes(), Base64.DEFAULT);
     }
 
+    private static HcyConnectionState toHcyConnectionState(ConnectionState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case CONNECTING:
+                return HcyConnectionState.CONNECTING_HCY;
+            case CONNECT:
+                return HcyConnectionState.CONNECT_HCY;
+            default:
+                return HcyConnectionState.DISCONNECT_HCY;
+        }
+    }
+
+    private static ConnectionState toConnectionState(HcyConnectionState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case CONNECTING_HCY:
+                return ConnectionState.CONNECTING;
+            case CONNECT_HCY:
+                return ConnectionState.CONNECT;
+            default:
+                return ConnectionState.DISCONNECT;
+        }
+    }
+
+    /**
+     * SYNC_FAIL_NETWORK has no HCY counterpart and is stored as SYNC_FAIL_HCY.
+     */
+    private static HcySyncState toHcySyncState(SyncState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case NO_SYNC:
+                return HcySyncState.NO_SYNC_HCY;
+            case SYNCING:
+                return HcySyncState.SYNCING_HCY;
+            case SYNC_SUCCESS:
+                return HcySyncState.SYNC_SUCCESS_HCY;
+            case SYNC_FAIL:
+            case SYNC_FAIL_NETWORK:
+                return HcySyncState.SYNC_FAIL_HCY;
+            default:
+                return HcySyncState.SYNC_NO_DEV_HCY;
+        }
+    }
+
+    private static SyncState toSyncState(HcySyncState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case NO_SYNC_HCY:
+                return SyncState.NO_SYNC;
+            case SYNCING_HCY:
+                return SyncState.SYNCING;
+            case SYNC_SUCCESS_HCY:
+                return SyncState.SYNC_SUCCESS;
+            case SYNC_FAIL_HCY:
+                return SyncState.SYNC_FAIL;
+            default:
+                return SyncState.SYNC_NO_DEV;
+        }
+    }
+
     /**
      * SYNC STATE.
      */
